Starting a new inspection crashes with a ClassCastException when the selected WBS items arrive as any List other than an ArrayList, such as an empty immutable list or a fixed-size one. The callback accepts any List, so every kind should open the inspection screen with the same items in the same order. An ArrayList or a null selection must behave as it does today.

The selection reaches this callback typed as List, but the "selectedWbsList" extra is filled by casting it straight to a raw ArrayList. The cast is only a claim about the runtime class, and the comment above it admits as much. When the claim is wrong, a ClassCastException leaves the method before "ProductID" is stored and before startActivityForResult runs, so a valid selection ends in a crash instead of the inspection screen.

The requirement for an ArrayList comes from putParcelableArrayListExtra, not from anything the selection means. It is therefore this method's job to convert when it has to. Narrowing the callback's parameter to ArrayList would push the problem onto the interface and whoever calls it, and it would break the override. Catching the exception and leaving the extra out would open the screen with the user's WBS items silently lost, which is worse than a crash. Copying the elements into a new ArrayList keeps the selection whole.

I don't want to copy every time, though. When the list is already an ArrayList, the cast is correct and the Intent receives that very instance; keeping that branch leaves the working path exactly as it is. Null needs its own branch: casting null succeeds today and stores a null extra, whereas the ArrayList copy constructor would throw a NullPointerException on it. I return null for null and don't turn it into an empty list, because the receiving screen may tell the two apart, and that would have to be checked before changing it.

Take Collections.emptyList() as the selection: at present the cast throws and no inspection starts; afterwards the extra holds a new, empty ArrayList and the launch goes on. With Arrays.asList(a, b), the present cast also throws, because that class is a different ArrayList nested in Arrays; afterwards the extra holds a java.util.ArrayList with a and b in that order. The copy is shallow, so the elements are the same objects, and a null element is carried over and not dropped. I keep the return type raw, as the existing cast is, so the call compiles on the same terms as now and asks nothing new of the element type.

The comment warning about the ClassCastException stops being true, so it has to be rewritten along with the call. A test should call onSuccess with an ArrayList and check that the extra is the same instance, with null and check that the extra is null, and with an empty immutable list and a two-element fixed-size list, checking contents and order. In the last two cases it should also check that the activity is started with request code 100, since that is the step the crash prevents.

@@ -52,9 +52,9 @@
         Objects.requireNonNull(MainActivity.getConstants(mainActivity));
         intent.putExtra("ObjectName", objectName);
         MainActivity.getConstants(mainActivity);
-        // The list is cast to ArrayList, so the object passed in must be an ArrayList at runtime
-        // or the cast throws ClassCastException.
-        intent.putParcelableArrayListExtra("selectedWbsList", (ArrayList)wbsList);
+        // The Intent only takes an ArrayList here, while the callback may deliver any List, so
+        // other kinds of list are converted first.
+        intent.putParcelableArrayListExtra("selectedWbsList", toArrayList(wbsList));
         intent.putExtra("ProductID", this.productId);
         Objects.requireNonNull(MainActivity.getConstants(mainActivity));
         intent.putExtra("IsOnline", this.isOnline);
@@ -71,4 +71,23 @@
         // transition.
         mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /*
+     * Gives the selected WBS items as an ArrayList. A list that already is one is returned as it
+     * is; any other list is copied, with the same items in the same order. The result is raw
+     * because the Intent method expects a list of Parcelable items.
+     */
+    private static ArrayList toArrayList(
+            List<com.drameno.proinspector.Enterprise.Object.Object> wbsList) {
+        // A missing selection stays null, so the next screen can still tell it from an empty one.
+        if (wbsList == null) {
+            return null;
+        }
+        if (wbsList instanceof ArrayList) {
+            return (ArrayList)wbsList;
+        }
+        // Immutable, fixed-size and other lists end up here. Only the list is copied, not the
+        // items in it.
+        return new ArrayList<com.drameno.proinspector.Enterprise.Object.Object>(wbsList);
+    }
 }
